The notification dialog mishandles optional values that arrive without real content. A button label that is empty, only spaces or the literal text "null" is shown as is, giving a blank button or one reading "null". An empty or blank image URL still counts as an image. Such labels should give the usual "Ok", and such URLs should hide the image, so the dialog never looks broken.

The dialog has two optional inputs, the image URL and the action button label, and both come from the arguments bundle. The present code has two different ideas of what absent means. The URL is read raw, and onViewCreated then checks that it is neither null nor the text "null". The label only goes through the elvis operator, so it falls back to "Ok" only when getString returns null. The existing check for "null" tells me that this text probably does reach the bundle when a payload field is turned into a string carelessly, and nothing suggests that only the URL can suffer from it.

Two inputs show the gap. With a label of "null", the elvis operator sees a non-null string, so notificationActionButtonText is "null" and the button displays that word. With a URL of "", both halves of the condition hold, because an empty string is not null and is not "null", so the code goes on to hand Glide an empty address and treats the image as present. The user then probably sees an empty gap where a picture should be. Under the new code the first case gives "Ok" and the second gives a null notificationImageUrl, which takes the hiding branch.

I want a single definition of absence, applied where the optional arguments are read. A small private function takes the key, returns null for a missing, blank or "null" value, and otherwise returns the string as it came. Both lazy fields use it, so the label keeps its elvis fallback and the condition in onViewCreated shrinks to a plain null check. The alternative is to repeat the "null" comparison beside the label and add a blank test to each place, but that keeps the rule in two copies, which leaves the two fields free to drift apart. The comment above the image condition describes the old rule, so it has to be reworded as well.

I keep the rule narrow. The comparison with "null" stays exact and case-sensitive, as it is for the URL today, so a label such as "Nullify" or "NULL" is still displayed. I do not trim accepted values either: a label with a leading space reaches the button unchanged. The title and message are required rather than optional, and an invented fallback for them would be a separate decision, so they stay out of this. DialogViewClickDispatcher only goes through onDismissClicked, which this does not affect, and the argument keys keep their names.

A test should pin down the label for a missing key, "", "  " and "null", each expecting "Ok", and for "Open", expecting "Open". For the image it should check that the same four absent forms leave the view hidden, and that an ordinary address still makes it visible. The blank cases matter most for the URL, since the missing and "null" forms already hide the view today and must go on doing so.

@@ -62,15 +62,30 @@
         arguments?.getString(NOTIFICATION_MESSAGE)!!
     }
 
+    /**
+     * Null when the bundle has no usable image URL.
+     */
     private val notificationImageUrl:String? by lazy {
-        arguments?.getString(NOTIFICATION_IMAGE_URL)
+        readOptionalText(NOTIFICATION_IMAGE_URL)
     }
 
     /**
-     * Falls back to "Ok" when the bundle has no label.
+     * Falls back to "Ok" when the bundle has no usable label.
      */
     private val notificationActionButtonText by lazy {
-        arguments?.getString(NOTIFICATION_ACTION_BUTTON_TEXT) ?:"Ok"
+        readOptionalText(NOTIFICATION_ACTION_BUTTON_TEXT) ?:"Ok"
+    }
+
+    /**
+     * Reads an optional argument. A missing value, a blank one and the literal text "null" all
+     * count as absent and give null. Any other value is returned unchanged.
+     */
+    private fun readOptionalText(key: String): String? {
+        val text = arguments?.getString(key)
+        if (text.isNullOrBlank() || text == "null") {
+            return null
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +114,9 @@
         binding.notificationDialogMessage.text = notificationMsg
         binding.notificationDialogActionButton.text = notificationActionButtonText
 
-        // A missing URL, or one that is the literal text "null", hides the image view. Any other
-        // value is loaded by Glide and shown.
-        if(notificationImageUrl != null && notificationImageUrl!="null"){
+        // The URL is null when the bundle holds no usable one, which hides the image view. Any
+        // other value is loaded by Glide and shown.
+        if(notificationImageUrl != null){
                 Glide.with(binding.notificationDialogImageView)
                     .load(notificationImageUrl)
                     .fitCenter()
